Several failure paths when updating or lazily loading a folio part are poorly handled. If a descriptor carries the wrong id, or a caller passes an invalid key, the exception does not say which part or ids were involved. If the folio row is missing from the database, the part ends up holding a null folio and later calls such as getRoot fail with a NullPointerException far from the cause. A missing section row drops the part's section without any log entry. Database errors do not say which part they belong to.

In updateWith, the write lock can stay held if reading the calculated properties throws. All these failures should report clearly and leave the part in a usable state.

Several weak spots sit in the part's update and lazy-load paths. None of them is exotic. Each one turns a clear failure into a vague message or into a fault that shows up later.

In applyFields the id check throws IllegalArgumentException with a fixed sentence about a different id. Whoever reads the exception learns that ids differed but not which ones. Both values are in scope at that point: _id and descriptor.id. Naming them costs nothing. For a part "a1" given a descriptor with id "a2", the message today ends with "that has a different id". I want it to end with "different id: expected a1, got a2". The exception type and the condition stay as they are, and a null descriptor id still skips the check.

updateWith has two problems. The key check throws a message that does not name the part. Appending the part itself gives the existing "[Article id]" form from toString. toString goes through getId and the read lock, but this happens before the write lock is taken, so there is no lock-ordering concern. The second problem is structural. _writeLock.lock() is followed by getCalculatedPropertyValues() outside the try. If that call throws, the finally never runs and the write lock is never released, which would block every later reader and writer of the part. Moving that call to the top of the try fixes it. oldProperties is only used inside the try anyway. If the call throws, changes is still empty, so finally unlocks without dispatching. The normal path is unchanged: same order of work, same return value, same dispatch after unlock.

The bigger issue is in _getFolio. Folio.getDao().queryForId returns null when no row has that id, and the code assigns that straight to _folio. The comment says a failed query keeps the partial object, but a missing row is not a failed query in the SQLException sense, so the partial folio is thrown away. Every caller that dereferences the result then fails, including getRoot's _getFolio().getRoot() and the folio branch of validateKey. PartDownload also calls getFolio().getIssueId(). Today such a part gives a NullPointerException with no hint that the folio row was missing.

I want the missing row to take the same path as a query error: keep the partial folio and log it. So the query result goes into a local first. _folio is replaced only when that local is non-null; otherwise the miss is logged under DpsLogCategory.DATABASE. I also considered throwing an SQLException inside the try so the existing catch logs it. That would work, but it hides a normal-flow outcome behind an exception, and I want the log to say exactly what happened.

DpsLog.e is used in this class only with a throwable argument, and I do not want to rely on an overload I have not checked. So I pass a freshly built SQLException describing the missing row. That matches the call shape already in use. The existing catch messages also gain the part id, so a database error while loading the folio can be traced to its part.

getSection has the same null assignment, but the outcome should differ. The javadoc defines a null section as "listed under no known section", and validateKey falls back to the folio in that case. A part whose section row is gone really does belong to no known section. Keeping a partial section would route validateKey through an object whose state is probably incomplete. So here I keep today's result, a null section. The only addition is a log entry naming the section id and part id, so the silent drop becomes visible. The javadoc is extended to mention this case. The SQLException catch keeps its current behaviour of keeping the partial section, and its message now names the part as well.

Edge cases. _haveLoadedFolio and _haveLoadedSection are still set by getAndSet before the query, so a miss is logged once and not retried on every access, the same as with an SQL error today. The new code reads _id directly inside the synchronized blocks, without the read lock. _id is only assigned at construction or by the database load, and never changes afterwards, so this is safe. New parts built from a descriptor never reach the loaders, because both flags are set in the constructor, so they are unaffected.

A test should pin down a few things. An id mismatch produces a message naming both ids. An invalid key produces a message naming the part. A getCalculatedPropertyValues failure leaves the lock free for a later getId. A part whose folio row is missing still returns a non-null folio from getFolio. A part whose section row is missing returns null from getSection and validates keys through its folio.

Example for the folio case: a part loaded from the database whose folioId points at a deleted row. Today getFolio returns null and getRoot throws a NullPointerException. With the change, getFolio returns the partial folio holding only its localStorageId, and the miss is logged once. getRoot then returns whatever that partial folio reports as its root, probably null, in which case getRoot also returns null through its existing null check.

@@ -61,7 +61,7 @@
      */
     protected void applyFields(ArticleDescriptor descriptor, List<PropertyChange<T>> changes)
     {
-        if (descriptor.id != null && !descriptor.id.equals(_id)) throw new IllegalArgumentException("A FolioPart cannot be updated with an ArticleDescriptor that has a different id");
+        if (descriptor.id != null && !descriptor.id.equals(_id)) throw new IllegalArgumentException("A FolioPart cannot be updated with an ArticleDescriptor that has a different id: expected " + _id + ", got " + descriptor.id);
         
         _currentServerVersion = update(changes, "currentServerVersion", _currentServerVersion, descriptor.serverVersion);
         _downloadSize = update(changes, "downloadSize", _downloadSize, descriptor.downloadSize);
@@ -87,13 +87,14 @@
      */
     public boolean updateWith(ModificationKey key, ArticleDescriptor descriptor)
     {
-        if (!validateKey(key)) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        if (!validateKey(key)) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item: " + this);
         
         List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
-        Queue<Object> oldProperties = getCalculatedPropertyValues();
-        try
-        {
+        try
+        {
+            // Read inside the try so that a failure here still releases the write lock.
+            Queue<Object> oldProperties = getCalculatedPropertyValues();
             applyFields(descriptor, changes);
             if (!changes.isEmpty())
             {
@@ -219,16 +220,25 @@
         synchronized (_haveLoadedFolio)
         {
             // As in Section: until the first access, _folio may hold only its localStorageId; it
-            // is replaced by the full row here. If the query fails, the partial object is kept.
+            // is replaced by the full row here. If the query fails or finds no row, the partial
+            // object is kept, so callers never get a null folio.
             if (!_haveLoadedFolio.getAndSet(true))
             {
                 try
                 {
-                    _folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                    Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                    if (folio != null)
+                    {
+                        _folio = folio;
+                    }
+                    else
+                    {
+                        DpsLog.e(DpsLogCategory.DATABASE, new SQLException("Folio row not found"), "Folio missing from database, keeping partial folio, folioId = %s, partId = %s", _folio.getLocalStorageId(), _id);
+                    }
                 }
                 catch (SQLException e)
                 {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting folio, folioId = %s, partId = %s", _folio.getLocalStorageId(), _id);
                 }
             }
         }
@@ -245,7 +255,8 @@
     }
     
     /**
-     * Null for a part that was listed under no known section.
+     * Null for a part that was listed under no known section, or whose section row is missing
+     * from the database; the latter is logged.
      */
     public Section getSection()
     {
@@ -255,11 +266,16 @@
             {
                 try
                 {
-                    _section = Section.getDao().queryForId(_section.getLocalStorageId());
+                    Section section = Section.getDao().queryForId(_section.getLocalStorageId());
+                    if (section == null)
+                    {
+                        DpsLog.e(DpsLogCategory.DATABASE, new SQLException("Section row not found"), "Section missing from database, part is treated as in no section, sectionId = %s, partId = %s", _section.getLocalStorageId(), _id);
+                    }
+                    _section = section;
                 }
                 catch (SQLException e)
                 {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting section, sectionId = %s, partId = %s", _section.getLocalStorageId(), _id);
                 }
             }
         }
